The group screen tests say very little about what ends up attached to a group. After ticking a driver, the tree test only looks for the expected link somewhere among the permissions, so a duplicate link, or one on another group as well, goes unnoticed. The driver is only ever attached to the seeded group. Nothing checks that attachments survive a group deletion or a rename. Please have the tests pin the exact set of group attachments at these points, and cover attaching a driver to a newly created group. Keep every existing check.

The driver step in the tree test ends with a wait on the permissions array turned into text: it passes as soon as that text contains the link between group 1 and driver 1. That is a good signal that the request arrived, but it is a weak statement about the result. It says the right link exists and nothing about what else exists beside it.

A concrete case shows the gap. Suppose ticking Ravi Kumar under Delhi fleet leaves both {"groupId":1,"driverId":1} and {"groupId":2,"driverId":1} in the array. The present wait finds the first object in the text and moves on, and the test stays green although a second group has silently gained a driver. The same happens if the tick posts the same link twice, since one occurrence is enough.

The second weakness is the choice of row. The step opens the menu of Delhi fleet, and the expected link has group id 1. A picker that always worked on the first group, whatever row its menu came from, would satisfy that step perfectly. Only a tick made from another row can tell the two behaviours apart, so I want a case that creates Mumbai fleet and attaches the driver there.

The third weakness is at the ends of the tests. After the deletion the tree test compares group names and parent ids, and after the rename the other test does the same for its single group. Neither looks at the permissions, so a deletion that swept away Delhi fleet's driver, or a rename that dropped the group's attachments, would pass both comparisons.

All three need the same thing: a readable list of what is attached to which group. The file already has this idea in groups, which renders the groups array so that a change shows up in one comparison. I follow it with groupLinks, which gives one entry per attachment in the form groupId/member/id, so the driver link reads 1/driverId/1. A failed comparison then prints both lists, which is far easier to read than a wait that simply runs out.

Not every permission mentioning a group belongs there. Objects with a userId say who may see something, not what hangs on a group, and the server side may well write one for the admin when a group is created; I have not checked that. So groupLinks skips any object that has a userId or lacks a groupId. The command link for user 1 that the tree test adds by hand lacks a groupId, so it stays out of the list and does not disturb the final comparison.

I return a list rather than one string, which differs from groups, because the expectations are built on a snapshot. I do not want to assume that the seeded data has no group attachments at all. Each test takes the links before acting, adds the one it expects where it ticks a driver, and compares the whole list afterwards. If a seeded link exists it appears on both sides; if the driver were somehow attached already, the expected list would hold it twice and the comparison would fail, which is right, because the tick would then prove nothing.

With the example above, the snapshot plus the expected entry ends in 1/driverId/1, while groupLinks returns 1/driverId/1 and also 2/driverId/1, so the new comparison fails where the present wait passes. In the healthy case both lists end in the single entry 1/driverId/1 and the test proceeds. The comparison is sensitive to order, and that relies on new links being appended to the array, which is probably how the test server stores them.

I keep the existing wait exactly as it is. The comparison has to come after the request has been handled, and the wait is what guarantees that; it also pins the precise JSON of the link, which the rendered form does not. A duplicate that arrives a moment later could slip past the first comparison, but the same list is compared again at the end of the tree test, after the deletion, so it would most likely be caught there. That second comparison also covers the visits to the other pickers, which are meant only to look.

The new case needs the same wait for the picker and the same click on the row's check box as the tree test. Rather than copy those lines, I move them into tickDriver, which takes the screen and the driver's name, together with the remark about modelFragment and its view still being null. The new case reads the id of Mumbai fleet from the second entry of the groups array instead of assuming a number, since the group is created during the test. It waits for Delhi fleet before using the options menu, so the first server answer is in place before the dialog opens.

For the rename I put a driver link on group 1 into the store before the screen opens, then take the snapshot. Without that link the comparison might be between two empty lists and would prove little. After the success message the list must be the same, so a save that loses or rewrites attachments is caught. That the seeded group has id 1 follows from the link the tree test already expects for it.

The read in groupLinks happens while holding the store's monitor, for the reason the existing wait gives: the server may be writing at the same time, and iterating over an array that changes underneath would be worse than converting it to text. The opening comment of the class describes two tests and one helper, so it has to speak of the extra case and the second rendering too. What still has to be confirmed by running the tests is that the screens really behave this way; if one of the new comparisons fails, I would look at the screen first and not at the expectation.

@@ -1,10 +1,11 @@
 /*
  * Drives the group tree screen and the single-group screen as an admin. The first test builds the
  * tree through dialogs opened from the options menu and from row icons, attaches a driver, visits
- * each picker through a row's popup menu, and then deletes a group. The second test renames a
- * group. Rows are found by their text with find on the activity's container, and row icons are
- * siblings of that text view under its parent. The groups helper renders the server's groups array
- * as name/groupId pairs, so any tree change can be checked in one string.
+ * each picker through a row's popup menu, and then deletes a group. The second test attaches the
+ * driver to a group created during the test, and the third renames a group. Rows are found by their
+ * text with find on the activity's container, and row icons are siblings of that text view under
+ * its parent. The groups helper renders the server's groups array as name/groupId pairs, so any
+ * tree change can be checked in one string; groupLinks lists what is attached to the groups.
  */
 package com.cylelin.android.gpstracker;
 
@@ -31,6 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class GroupJobTest extends ServerTestCase {
@@ -63,11 +68,8 @@
 
         rowIcon(screen, "Delhi fleet", R.id.attribute_menu).performClick();
         pickMenu("Drivers");
-        // The driver picker loads into modelFragment after the menu choice, so both the fragment
-        // and its view may still be null when the wait begins.
-        waitFor(() -> screen.modelFragment != null && screen.modelFragment.getView() != null
-                && find(screen.modelFragment.getView(), "Ravi Kumar") != null);
-        ((View) find(screen.modelFragment.getView(), "Ravi Kumar").getParent()).findViewById(R.id.circleCheckBox).performClick();
+        List<String> links = groupLinks();
+        tickDriver(screen, "Ravi Kumar");
         waitFor(() -> {
             // The permissions array is read while holding the store's monitor, so the read does
             // not interleave with other code that synchronizes on the same store object.
@@ -75,6 +77,9 @@
                 return server.store().getAsJsonArray("permissions").toString().contains("{\"groupId\":1,\"driverId\":1}");
             }
         });
+        // The tick adds this one link and touches no other group.
+        links.add("1/driverId/1");
+        assertEquals(links, groupLinks());
 
         // The command picker lists the commands linked to the admin (it never asks for all).
         server.store().getAsJsonArray("permissions").add(new JsonParser().parse("{\"userId\":1,\"commandId\":1}"));
@@ -95,12 +100,39 @@
         waitFor(() -> find(screen.container, "Mumbai west") == null);
         // Deleting Mumbai west leaves the other two groups and their groupId values unchanged.
         assertEquals("[Delhi fleet/0, Depot crew/1]", groups());
+        // Neither looking at the other pickers nor the deletion changes what is attached.
+        assertEquals(links, groupLinks());
+    }
+
+    @Test
+    public void adminAttachesADriverToTheGroupWhoseMenuIsOpen() throws Exception {
+        loginAs("admin@example.com", "admin123");
+        GroupCollectionActivity screen = Robolectric.buildActivity(GroupCollectionActivity.class).setup().get();
+        waitFor(() -> find(screen.container, "Delhi fleet") != null);
+        shadowOf(screen).clickMenuItem(R.id.action_add);
+        submit("Create Group", "Mumbai fleet");
+        waitFor(() -> find(screen.container, "Mumbai fleet") != null);
+
+        // The new group is second in the array, after the seeded Delhi fleet.
+        long mumbaiId = server.store().getAsJsonArray("groups").get(1).getAsJsonObject().get("id").getAsLong();
+        String expected = mumbaiId + "/driverId/1";
+        List<String> links = groupLinks();
+        rowIcon(screen, "Mumbai fleet", R.id.attribute_menu).performClick();
+        pickMenu("Drivers");
+        tickDriver(screen, "Ravi Kumar");
+        waitFor(() -> groupLinks().contains(expected));
+        // Delhi fleet must not get the driver as well.
+        links.add(expected);
+        assertEquals(links, groupLinks());
     }
 
     @Test
     public void adminRenamesAGroupOnTheGroupScreen() throws Exception {
         loginAs("admin@example.com", "admin123");
         JsonArray groups = server.store().getAsJsonArray("groups");
+        // Delhi fleet has a driver attached, so the rename has a link it could lose.
+        server.store().getAsJsonArray("permissions").add(new JsonParser().parse("{\"groupId\":1,\"driverId\":1}"));
+        List<String> links = groupLinks();
         // The screen gets the group from the data extra and the full list from ex_data, both as
         // JSON strings.
         Intent intent = new Intent().putExtra("data", groups.get(0).toString()).putExtra("ex_data", groups.toString());
@@ -119,6 +151,40 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Group updated successfully!") != null);
         assertEquals("[Delhi north/0]", groups());
+        assertEquals(links, groupLinks());
+    }
+
+    /**
+     * Waits for the driver picker to show the driver, then clicks the check box on its row.
+     */
+    private void tickDriver(GroupCollectionActivity screen, String driver) throws Exception {
+        // The driver picker loads into modelFragment after the menu choice, so both the fragment
+        // and its view may still be null when the wait begins.
+        waitFor(() -> screen.modelFragment != null && screen.modelFragment.getView() != null
+                && find(screen.modelFragment.getView(), driver) != null);
+        ((View) find(screen.modelFragment.getView(), driver).getParent()).findViewById(R.id.circleCheckBox).performClick();
+    }
+
+    /**
+     * Lists what is attached to groups, in the order of the server's permissions array; driver 1
+     * on group 1 gives "1/driverId/1". Permissions of a user are left out.
+     */
+    private List<String> groupLinks() {
+        List<String> links = new ArrayList<>();
+        synchronized (server.store()) {
+            for (JsonElement p : server.store().getAsJsonArray("permissions")) {
+                if (!p.getAsJsonObject().has("groupId") || p.getAsJsonObject().has("userId")) {
+                    continue;
+                }
+                long groupId = p.getAsJsonObject().get("groupId").getAsLong();
+                for (Map.Entry<String, JsonElement> member : p.getAsJsonObject().entrySet()) {
+                    if (!member.getKey().equals("groupId")) {
+                        links.add(groupId + "/" + member.getKey() + "/" + member.getValue().getAsString());
+                    }
+                }
+            }
+        }
+        return links;
     }
 
     /**
